The feeling picker in the first step of the emotion exercise only ever offers the ten built-in names. A screen cannot offer a further feeling, and a saved emotion outside those ten leaves every option unmarked. Let whoever builds this step supply additional feelings, offered after the built-in ones in the order given. Blank entries should be ignored, surrounding spaces trimmed, and a name that repeats another apart from case offered only once. The complete list of options must also be available to callers. Screens that supply nothing extra must behave exactly as they do today.

FeelingSelectSection takes only an EmotionInput, and createItems passes emotionNames straight to bindFeelings. The options are therefore the companion's private list, whatever the screen needs. The selection lambda compares emotionInput.emotion?.rawValue with each option and ignores case. If the saved rawValue is "lonely", none of the ten names equals it, so nothing is marked and the user sees a picker that seems to have forgotten the answer.

The smallest useful opening is a second constructor parameter, extraFeelings, which defaults to an empty list. EmotionPageOnePresenter builds the section with emotionInput alone, so that call compiles unchanged and still gets the default names. I considered a parameter that replaces the whole list, but then every caller that wants one more feeling would have to repeat the ten names and keep them in step with the companion. Extending the list matches the need more closely, and it keeps the built-in names at the positions they have now.

I also considered having the section add a saved but unknown rawValue to the options by itself. That would mark the saved answer without any caller doing anything, but it would change the picker for existing screens, and the options would then depend on the user's data. EmotionPageOnePresenter also keeps its own contentList from defaultEmotionNames(), probably to turn a tapped position into a name. An option that appears silently at the end would have no entry in that list. An explicit parameter leaves the decision with the screen.

The same concern is why the combined list has to be reachable from outside the section. If a presenter passes extras but still resolves taps against defaultEmotionNames(), index 10 is past the end of the ten names. I therefore put the merging in a public companion function, emotionNamesWith, and have createItems call it too, so the picker and its caller share one rule. defaultEmotionNames() keeps returning emotionNames, but its comment has to change, because it says the selection step uses that same instance, and this is no longer true once extras are present.

Duplicates need care because the lambda ignores case. If "sad" were appended next to "Sad", a saved rawValue of "sad" would mark both options. The merge therefore checks each extra with equals and ignoreCase = true, the same comparison the lambda uses, so the two rules cannot disagree. It checks against the list built so far, which also catches two extras that repeat each other. The first spelling wins, so a default name is never replaced by a caller's variant.

Trimming comes before both the blank check and the comparison, so a string of spaces is dropped and " sad " counts as a repeat of "Sad". With extras of "Lonely", " sad " and "", the section cannot take them at all today. With the new parameter, the options are the ten defaults followed by "Lonely" at index 10, and nothing else. A saved rawValue of "lonely" then marks "Lonely", where today it marks nothing. With no extras, emotionNamesWith returns emotionNames itself, so the picker receives the very same list as before.

One thing still has to be checked before a screen uses this: whether the type behind emotionInput.emotion can carry a name outside the defaults. If it accepts only known values, an extra feeling can be shown, but its choice may not be storable without a change to that type. That does not affect this section, which only compares rawValue with the option text. The extra names are also plain strings, as the defaults are, so a caller that wants localized text has to resolve it first.

The tests should pin down the merge directly, since it is a pure function. An empty input should return the same instance as defaultEmotionNames(). Mixed input should keep the defaults first and the extras in the given order. Blank, padded and differently cased repeats should behave as described, including two extras such as "Lonely" and "LONELY", of which only the first survives. It is also worth asserting that defaultEmotionNames() is unaffected after a call with extras, because the merge works on a copy.

@@ -1,6 +1,6 @@
 /*
  * Builds the widget lists for the steps of an emotion exercise. The steps are a feeling picker
- * over a fixed list of ten names, a page that shows the chosen feeling and asks for its causes, a
+ * over default and any extra names, a page that shows the chosen feeling and asks for its causes, a
  * page that shows both and asks for a positive response, and a summary record. Each section keeps
  * the EmotionInput it was built with and reads it only when createItems runs. Every widget is
  * paired with a view model from the given ViewModelHost under a string key, and the keys within
@@ -44,9 +44,14 @@
 sealed class EmotionSection: PageBuilder {
 
     /**
-     * First step: a single feeling selection widget whose options are the companion's ten names.
-     */
-    class FeelingSelectSection(val emotionInput: EmotionInput): EmotionSection() {
+     * First step: a single feeling selection widget. Its options are the companion's ten default
+     * names, followed by the extraFeelings that emotionNamesWith keeps. Without extraFeelings it
+     * offers exactly the default names.
+     */
+    class FeelingSelectSection(
+        val emotionInput: EmotionInput,
+        private val extraFeelings: List<String> = emptyList()
+    ): EmotionSection() {
         override fun createItems(
             lifecycleViewModelProvider: ViewModelHost,
             assignedTherapy: AssignedTherapy
@@ -60,7 +65,7 @@
                     lifecycleViewModelProvider,
                     viewModelKey = "Feeling Select",
                     title = R.string.redbox_emotion_feeling_header.stringResource(),
-                    feelings = emotionNames
+                    feelings = emotionNamesWith(extraFeelings)
                 ) { emotion ->
                     emotionInput.emotion?.rawValue.equals(emotion, ignoreCase = true)
                 }
@@ -196,10 +201,10 @@
     }
 
     /**
-     * Holds the fixed option list that every FeelingSelectSection reads.
+     * Holds the default names that every FeelingSelectSection offers and the rule for extending them.
      */
     companion object {
-        // Feelings offered in the feeling selection step
+        // Feelings always offered, and offered first, in the feeling selection step
         private val emotionNames = listOf(
             "Sad", "Grief", "Afraid", "Anxious",
             "Embarrassed", "Frustrated", "Angry",
@@ -207,9 +212,27 @@
         )
 
         /**
-         * Returns the same list instance that the selection step uses, so callers get the same ten
-         * names in the same order.
+         * Returns the same list instance that a selection step without extra feelings uses, so
+         * callers get the same ten names in the same order.
          */
         fun defaultEmotionNames() = emotionNames
+
+        /**
+         * Returns the options of a selection step built with the same extraFeelings: the default
+         * names, then the extra names, trimmed and in the given order. Blank names are left out.
+         * So is a name that differs from an earlier one only in case, because the step ignores case
+         * when it marks the selected name and would mark both.
+         */
+        fun emotionNamesWith(extraFeelings: List<String>): List<String> {
+            if (extraFeelings.isEmpty()) return emotionNames
+            val names = emotionNames.toMutableList()
+            for (extra in extraFeelings) {
+                val name = extra.trim()
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
     }
 }
